The home screen tests cover each settings screen only once, along a single happy path. Several gaps remain. Nothing checks a refused social links form with only one bad link filled in, or that a refused form keeps what was typed. Nothing checks saving both notification boxes at once, or saving with nothing changed. Nothing moves from one settings screen to another, back to a main screen, or picks a main item while the settings list is open. These paths are where fragment swaps and reloads most likely go wrong, so they should be pinned down.

The test class drives the home screen through its drawer and reads which screen is showing from the fragment in `frame_container`. The settings screens sit in a second list, `lvSettingSubList`. The drawer's last item folds that list open and shut, and `openSetting` only picks that last item when the sub list is not already visible. Each settings test signs in, opens one screen, submits the form and compares the message that follows.

The coverage is thin in a particular way. Each settings screen is reached once, from a fresh sign-in. The only reopen is in the notification test, which flips the likes box, saves, and opens the same setting again. No test ever moves from one settings screen to a different one. That leaves the already-visible branch of `openSetting` barely exercised. It also never checks that switching settings screens swaps fragment classes the way the main drawer loop checks it for the five main screens.

The social links test has a similar gap. Its refusal cases always have a valid twitter link beside the bad one. A single bad link with every other field empty is never tried, even though the test's own comment says empty fields are skipped. That case decides whether "skipped" could turn into "accepted when nothing else is filled". The test also proves that success empties the form, but only by looking at `eTxtTwitter`. The facebook and linkedin fields were typed into and then cleared by hand before success, so they show nothing about success clearing the form. The reverse is not checked at all: whether a refusal keeps the typed text so the user can correct it.

For notifications, only the likes box is flipped. A save that writes just the first box and reloads the second from the server would pass today. Saving with nothing flipped is also never tried. A bug that sends defaults instead of the loaded values would go unseen.

In the drawer test, the sub list is folded open and shut, but no main item is picked while the sub list is showing. If the sub list's visibility interfered with picks on the main list, nothing would catch it.

I want to close these gaps by sharpening existing cases and adding new ones, without loosening any present assertion.

In the drawer test, after the second pick of Settings folds the list away, I pick Settings once more to show the list again. Then I pick position 1 and assert `MyProfileFragment`. Before that, the loop has left `HomeFragment` in the frame, because its last pick is position 0. So the new assertion can only pass if the pick really swapped the fragment.

In `editSocialLinks`, after the success message, I also assert that `eTxtFacebook` and `eTxtLinkedin` read empty. I then add a separate test that signs in as bob, opens sub item 0 and fills only linkedin with "not a link". It expects `msgEnterValidLinks`, the text "not a link" still in linkedin, and twitter still empty. Finally it clears linkedin, fills twitter with the same link string the existing test already uses, and expects the server's success text. I reuse that string rather than invent a new address.

For notifications, I add a small private helper that reads both boxes into a `boolean[]`, likes first, so the new test can compare whole states. The new test flips both boxes, saves, reopens, and expects both values inverted. It then saves the reopened screen untouched, reopens again, and expects the same array. Comparing arrays needs `assertArrayEquals`, which JUnit's `Assert` offers for `boolean[]`. That means one new static import beside the existing ones.

I leave the existing notification test as it is. Its comment explains why it flips only one box: the untouched team box shows that other settings stay as loaded. That is a different property from saving both, and both are worth keeping.

The navigation test signs in as alice. Alice is used only by the drawer test, which changes no server state, so her settings are safe to browse. It walks the three form screens from sub item 2 down to 0, asserting `ChangePasswordFragment`, then `NotificationSettingFragment`, then `EditSocialLinksFragment`. Walking backwards mirrors the main loop, so each pick must replace a different class. After every pick it asserts that the sub list is still `VISIBLE`. That is probably how the screen behaves, since `openSetting`'s guard only makes sense if the list stays shown after a sub pick. Pinning it means a change in that behaviour fails loudly here instead of quietly changing which items `openSetting` clicks.

The same test then types "not a link" into twitter on the social links screen, moves to notifications, and comes back. It expects twitter to be empty, because each pick builds the fragment anew, as the notification test's reopen comment already states. I deliberately type a non-link so the test adds no address and does not depend on validation. Last, it picks main item 0 and expects `HomeFragment`, showing the way back out of settings works. Sub item 3 is left out of the walk because it signs out and finishes the activity. The sign-out test already covers it.

Two examples show the difference. Suppose the notification screen loads likes true and team false, and a save wrongly writes only the likes box. The existing test flips likes to false, reopens, sees false for likes and false for team, and passes. The new test flips both to false and true, but the reopen shows false and false. The array compare against false and true fails. Second, suppose social links validation passed whenever twitter was empty. The current test never reaches that case, because twitter is filled before every bad link. The new test, with only linkedin set to "not a link", would get the success text instead of `msgEnterValidLinks` and fail.

Every new case relies only on helpers this class already calls the same way: `signIn`, `openSetting`, `pick`, `click`, `type`, `text`, `message` and `shown`. The one new call is the JUnit array assertion. No existing assertion is dropped or weakened. The only edits inside existing tests are extra picks and asserts appended after what is already checked.

@@ -8,6 +8,7 @@
  */
 package app.tormeren.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,12 @@
 		return shown(home).getView();
 	}
 
+	/** Reads the two boxes of a notification settings screen, the likes box first. */
+	private static boolean[] notificationChecks(View screen) {
+		return new boolean[] { ((CheckBox) screen.findViewById(R.id.chkSomeoneLikesCube)).isChecked(),
+				((CheckBox) screen.findViewById(R.id.chkTeamCube)).isChecked() };
+	}
+
 	/** Lets the drawer's slide run to its end, frame by frame. */
 	private static void settle(HomeActivity home) {
 		View decor = home.getWindow().getDecorView();
@@ -103,6 +110,11 @@
 		// A second pick of Settings folds the sub list away again.
 		pick(list, 5);
 		assertEquals(View.GONE, subList.getVisibility());
+		// With the sub list shown again, the main items still swap the screen; the loop above left
+		// HomeFragment in the frame, so this pick must replace it.
+		pick(list, 5);
+		pick(list, 1);
+		assertEquals(MyProfileFragment.class, shown(home).getClass());
 
 	}
 
@@ -134,6 +146,27 @@
 		click(screen, R.id.btnUpdateLinks);
 		assertEquals("Social links updated successfully", message());
 		assertEquals("", text(screen, R.id.eTxtTwitter));
+		assertEquals("", text(screen, R.id.eTxtFacebook));
+		assertEquals("", text(screen, R.id.eTxtLinkedin));
+	}
+
+	@Test
+	public void editSocialLinksRefusesALoneBadLinkAndKeepsIt() {
+		HomeActivity home = signIn("bob@example.com", "bob12345");
+		View screen = openSetting(home, 0);
+
+		// Skipping empty fields must not let a bad link through when it is the only one filled.
+		type(home, R.id.eTxtLinkedin, "not a link");
+		click(screen, R.id.btnUpdateLinks);
+		assertEquals(home.getString(R.string.msgEnterValidLinks), message());
+		// A refusal leaves the form as typed, so the user can correct it.
+		assertEquals("not a link", text(screen, R.id.eTxtLinkedin));
+		assertEquals("", text(screen, R.id.eTxtTwitter));
+
+		type(home, R.id.eTxtLinkedin, "");
+		type(home, R.id.eTxtTwitter, "https://twitter.com/bob");
+		click(screen, R.id.btnUpdateLinks);
+		assertEquals("Social links updated successfully", message());
 	}
 
 	@Test
@@ -159,6 +192,29 @@
 	}
 
 	@Test
+	public void notificationSettingsSaveBothBoxesTogether() {
+		HomeActivity home = signIn("bob@example.com", "bob12345");
+		View screen = openSetting(home, 1);
+		boolean[] loaded = notificationChecks(screen);
+
+		// Both boxes are flipped, so a save that writes only one of them shows on reopening.
+		((CheckBox) screen.findViewById(R.id.chkSomeoneLikesCube)).setChecked(!loaded[0]);
+		((CheckBox) screen.findViewById(R.id.chkTeamCube)).setChecked(!loaded[1]);
+		click(screen, R.id.btnUpdateNotification);
+		assertEquals("Notification settings updated successfully", message());
+
+		screen = openSetting(home, 1);
+		boolean[] saved = notificationChecks(screen);
+		assertArrayEquals(new boolean[] { !loaded[0], !loaded[1] }, saved);
+
+		// Saving with nothing flipped sends back the loaded values, so the stored ones stay.
+		click(screen, R.id.btnUpdateNotification);
+		assertEquals("Notification settings updated successfully", message());
+		screen = openSetting(home, 1);
+		assertArrayEquals(saved, notificationChecks(screen));
+	}
+
+	@Test
 	public void changePasswordThenSignInWithTheNewOne() {
 		HomeActivity home = signIn("carol@example.com", "carol123");
 		View screen = openSetting(home, 2);
@@ -196,6 +252,33 @@
 		openSetting(home, 3);
 		signIn("carol@example.com", "carol456");
 		assertEquals("3", TormerenPreferences.getUserId());
+	}
+
+	@Test
+	public void settingsSubListMovesBetweenScreensAndBack() {
+		HomeActivity home = signIn("alice@example.com", "alice123");
+		ListView subList = (ListView) home.findViewById(R.id.lvSettingSubList);
+		Class<?>[] settings = { EditSocialLinksFragment.class, NotificationSettingFragment.class,
+				ChangePasswordFragment.class };
+		// Walking from the last form screen back to the first makes each pick swap in a different
+		// fragment class; the sub list stays shown, so only the first call folds it open.
+		for (int i = settings.length - 1; i >= 0; i--) {
+			openSetting(home, i);
+			assertEquals(settings[i], shown(home).getClass());
+			assertEquals(View.VISIBLE, subList.getVisibility());
+		}
+
+		// Each pick rebuilds the fragment, so text typed on one visit is gone on the next.
+		View screen = openSetting(home, 0);
+		type(home, R.id.eTxtTwitter, "not a link");
+		openSetting(home, 1);
+		screen = openSetting(home, 0);
+		assertEquals("", text(screen, R.id.eTxtTwitter));
+
+		// A main drawer pick leaves the settings screens again.
+		ListView list = (ListView) home.findViewById(R.id.lvDrawerList);
+		pick(list, 0);
+		assertEquals(HomeFragment.class, shown(home).getClass());
 	}
 
 	@Test
